When a call from a web page fails, the native log often doesn't say why. Valid JSON that is not a request gets an empty answer with no trace, and an unknown class name or a throwing bridge method leaves only a generic exception. The log should name the real cause, with the page's answers unchanged.

There are two spots where a failing call leaves too little behind. In the JSON entry point, an array returns its results, and a JSONException is logged before the final empty string. A value that parses but is neither an object nor an array slips past both and reaches the same empty string with nothing logged. In the invocation path, one catch for Exception writes a single line with the class name, the method name and the exception, whatever went wrong. A bridge method that throws is called through reflection, so what arrives is an InvocationTargetException, whose text is normally just its own class name. An unknown clz probably ends as a bare NullPointerException from the class lookup, which points at nothing.

Take a request for Foo::bar where Foo is known and bar throws an IllegalStateException saying "no session". Today the line ends with error:java.lang.reflect.InvocationTargetException. With the new branch it says that Foo::bar threw and ends with error:java.lang.IllegalStateException: no session. If Foo is not a registered name, the line says so and prints the registered names. For the input 42, today's log stays silent; the new line reports java.lang.Integer together with the JSON text.

I keep the single catch and choose the message inside it. Separate catch clauses would have to repeat the failure callback that follows, and the page must keep receiving exactly that. Every other exception keeps the present message. I pass the wrapped exception on as an object, because the logger may treat a Throwable specially. The registered-name check comes first, since no method can have run for an unregistered name.

BrowserChromeClient confirms a prompt with whatever the dispatcher returns, so an ordinary page prompt with plain text may also land in the new log line. I accept that, since malformed JSON is already logged at the same level. A test should pin that 42 still yields an empty string, and that a throwing method and an unknown name still give the page the same callback and return value while the logged text differs.

@@ -16,6 +16,7 @@
 import cn.selnemex.library.thread.TaskScheduler;
 import cn.selnemex.library.util.AppLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -77,6 +78,8 @@
                 }
                 return results.toString();
             }
+            // Valid JSON, but not a request: a bare string, number, boolean or null.
+            Logger.error("%s call native ignored, expected object or array but got %s, jsonStr: %s","JsBridge#",obj.getClass().getName(),json);
         }catch (JSONException e){
             Logger.error("%s call native error, jsonStr: %s, error:%s","JSBridge#",json,e);
         }
@@ -127,7 +130,17 @@
             }
             return "";
         } catch (Exception e) {
-            Logger.error("%s JS call %s::%s, error:%s", "JSBridge#", jsRequest.getClassName(), jsRequest.getMethodName(), e);
+            if (!bridgeClassNames.containsKey(jsRequest.getClassName())) {
+                // The exception of the failed lookup does not mention the name, so the names a
+                // page may use are logged instead.
+                Logger.error("%s JS call %s::%s, unknown clz, registered: %s", "JSBridge#", jsRequest.getClassName(), jsRequest.getMethodName(), bridgeClassNames.keySet());
+            } else if (e instanceof InvocationTargetException) {
+                // The bridge method was found and threw by itself; the wrapper says nothing about
+                // the failure, its cause does.
+                Logger.error("%s JS call %s::%s, method threw, error:%s", "JSBridge#", jsRequest.getClassName(), jsRequest.getMethodName(), e.getCause());
+            } else {
+                Logger.error("%s JS call %s::%s, error:%s", "JSBridge#", jsRequest.getClassName(), jsRequest.getMethodName(), e);
+            }
             // When the failed request carried args with a non-empty callbackId, the page gets a
             // failure callback with message "NotFoundException". Without args, the call just
             // returns "".
